LoadingView uses the same fixed timings everywhere: it waits 250 ms before it appears, then stays up for at least 500 ms. On a screen whose first load must cover the content, the unfinished content is exposed for those 250 ms. Let each loading view have its own delay and its own minimum display time, settable from code. A delay of zero should show the view immediately, without waiting for a later frame. Negative times should be rejected with an IllegalArgumentException. A wait already running keeps its timing, and views that set nothing behave as today.

The timing of this view rests on two constants in the companion object, MIN_DELAY at 250 ms and MIN_SHOW_TIME at 500 ms. Both the show path and onAttachedToWindow post delayedShow with MIN_DELAY, and hide compares the time on screen with MIN_SHOW_TIME. No instance can deviate from either number. The existing comment explains the purpose well: the delay keeps short loads from flashing the view, and the minimum keeps a view that did appear up long enough to be seen.

That trade-off suits a load that starts over finished content, but not a screen that opens empty or half filled. There the user sees the unfinished content for 250 ms, and then the loading view drops on top of it. For such a screen the delay causes the flicker it is meant to prevent. The minimum display time is a similar matter of judgement, because a screen that wants its content as soon as it is ready has no way to shorten the 500 ms.

I want the timings to belong to the instance, so I add two public properties, showDelay and minShowTime, which start at MIN_DELAY and MIN_SHOW_TIME. The constants keep their names and values, because other code may refer to them. Only their comments change, since they now describe defaults instead of fixed rules.

The other obvious place for the option is an extra parameter on show and hide. I decide against it for two reasons. BaseActivity calls both methods with only a background style, so the timings would have to travel through the loading side effects before any screen could use them. Also, a show requested while the view is detached is only started in onAttachedToWindow, so a delay passed as an argument would have to be stored in a field anyway. A property is that field, and a screen that owns the view can set it once. XML attributes would be convenient too, but they need a matching styleable declaration in the resources, so they are better handled separately.

Zero needs special care. Calling postDelayed with a delay of 0 still puts the runnable on the message queue, so a frame of the content could be drawn before it runs. When showDelay is 0, I therefore run delayedShow directly. That is safe because the runnable only records startTime and sets the visibility, and the show path already changes the container's alpha on the calling thread just before this point. Both places that start a show need the same decision, so I put it in one private function, startShow, and call it from each.

Consider a load that takes 300 ms on an attached view that is not yet visible. Today show at time 0 posts delayedShow, the view appears at about 250 ms, and hide at 300 ms computes a diff of 50. Since 50 is less than 500, delayedHide is posted with 450 ms to go, and the view disappears at about 750 ms. With the default property values the new lines do the same arithmetic and give the same result. With showDelay set to 0, the view is visible at time 0, hide computes a diff of 300, and the view is gone at about 500 ms.

A load of 100 ms shows the cost of the option. Under the present lines the view never appears, because hide arrives before the 250 ms have passed. With showDelay at 0, the view appears immediately, hide sees a diff of 100, and the view stays for another 400 ms. That is the right outcome for a screen that wants its content covered from the start, but it may surprise someone who sets zero without thinking about it, so the property's documentation says so. Setting minShowTime to 0 as well makes the view leave at 100 ms.

The comparison in hide needs no special case for a zero minimum. The test is diff < minShowTime, and diff cannot be negative once startTime holds a real uptime, so with 0 the condition is false and the else branch sets the visibility to GONE at once. The startTime != -1L check stays in front of it, so a view without a recorded start time still takes the else branch whatever the minimum is.

Negative values have no sensible meaning here. A negative delay would probably be treated as no delay by the handler, yet it would miss the direct path for zero, and a negative minimum would behave like 0 while hiding a mistake. I prefer to reject both in the setters with require, which throws an IllegalArgumentException naming the property and the value. The previous value stays in place, because the field is assigned only after the check.

The properties can also change while a runnable is waiting. Each value is read when the corresponding wait starts, so a later assignment does not move a show or a hide that is already pending. Rescheduling from the setters would mean working out how much of the wait has already passed, and a screen normally configures its loading view before the first load. I state this rule in the documentation of both properties. A delay set while the view is detached still takes effect, because onAttachedToWindow reads it only when it starts the show.

Running delayedShow inside onAttachedToWindow deserves a second look. At that point super.onAttachedToWindow has returned and attachedToWindow is true, so a hide that follows sees a consistent state. The surrounding condition still requires shown and a visibility other than VISIBLE, so a view left visible at detach is not started a second time. Changing the visibility there, before the view is next drawn, is exactly what an opening screen needs.

Tests should pin down the defaults first: nothing visible just before 250 ms, visible after it, and a hide 50 ms later taking effect 450 ms after the request. Then a view with showDelay at 0 should be VISIBLE as soon as show returns, and also right after attaching when show was called while detached. Further cases should cover a minShowTime of 0 hiding at once, a changed delay leaving a pending show alone, and a value of -1 throwing from each setter without altering the property.

@@ -25,11 +25,14 @@
     /**
      * MIN_DELAY keeps short loads from flashing the view. MIN_SHOW_TIME keeps a view that did
      * appear on screen long enough to be seen.
+     *
+     * Both are defaults, a single view can replace them with [LoadingView.showDelay] and
+     * [LoadingView.minShowTime].
      */
     companion object {
-        /** Minimum amount of time the view will be displayed before making it disappear */
+        /** Default minimum time the view will be displayed before making it disappear */
         const val MIN_SHOW_TIME = 500L
-        /** Delay before showing the loading view */
+        /** Default delay before showing the loading view */
         const val MIN_DELAY = 250L
 
         /** Solid click blocker alpha */
@@ -49,6 +52,41 @@
         /** Make the background transparent to show the underlying content */
         data object Transparent : BackgroundStyle(ALPHA_TRANSPARENT)
     }
+
+    /**
+     * Time in milliseconds between the request to show the view and the view becoming visible,
+     * defaults to [MIN_DELAY]
+     *
+     * Use 0 when the underlying content must not be seen before the loading view covers it. The
+     * view then becomes visible immediately, so even a very short load displays it for
+     * [minShowTime].
+     *
+     * The value is read when the delay starts, a show that is already pending is not rescheduled.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var showDelay: Long = MIN_DELAY
+        set(value) {
+            require(value >= 0) { "showDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the view stays visible once it has appeared, defaults to
+     * [MIN_SHOW_TIME]
+     *
+     * Use 0 to make the view disappear as soon as it is asked to hide.
+     *
+     * The value is read when the hide is requested, a hide that is already pending is not
+     * rescheduled.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minShowTime: Long = MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0) { "minShowTime must not be negative, was $value" }
+            field = value
+        }
 
     /** DataBinding for View */
     private val binding = ViewLoadingBinding.inflate(LayoutInflater.from(context), this)
@@ -68,6 +106,16 @@
         // alone.
         startTime = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
+    }
+
+    /** Displays the loading view after [showDelay], or immediately when there is no delay */
+    private fun startShow() {
+        if (showDelay == 0L) {
+            // Posting, even without a delay, could let a frame of the underlying content through.
+            delayedShow.run()
+        } else {
+            postDelayed(delayedShow, showDelay)
+        }
     }
 
     /** Runnable to hide the loading view */
@@ -116,7 +164,7 @@
             shown = true
             // Apply the background alpha
             binding.progressContainer.alpha = backgroundStyle.alpha
-            // While detached only the flag is recorded, and onAttachedToWindow posts the show
+            // While detached only the flag is recorded, and onAttachedToWindow starts the show
             // later.
             if (attachedToWindow) {
                 // Cancel any pending hide of the loading view
@@ -125,7 +173,7 @@
                 if (startTime == -1L) {
                     // A startTime other than -1 means the view is already visible, and cancelling
                     // the hide keeps it up without restarting the timer.
-                    postDelayed(delayedShow, MIN_DELAY)
+                    startShow()
                 }
             }
         }
@@ -150,9 +198,9 @@
             val diff = SystemClock.uptimeMillis() - startTime
             // If the view has been displayed for less than the minimum duration
             // then wait for the time to lapse then make it gone
-            if (startTime != -1L && diff < MIN_SHOW_TIME) {
-                // The time that the view is displayed should be equal to: [MIN_SHOW_TIME]
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff)
+            if (startTime != -1L && diff < minShowTime) {
+                // The time that the view is displayed should be equal to: [minShowTime]
+                postDelayed(delayedHide, minShowTime - diff)
             } else {
                 visibility = GONE
                 startTime = -1
@@ -178,14 +226,14 @@
     }
 
     /**
-     * Post to show the loading view after [MIN_DELAY] if it was requested but isn't visible
+     * Start to show the loading view after [showDelay] if it was requested but isn't visible
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
-        // A view left visible at detach stays visible and is not posted again.
+        // A view left visible at detach stays visible and is not started again.
         if (shown && visibility != VISIBLE) {
-            postDelayed(delayedShow, MIN_DELAY)
+            startShow()
         }
     }
 }
